Keys can be created and looked up in the Android Keystore, but nothing here can remove one. Once an alias holds a key, callers who want to retire it or start over with a fresh one must go to the platform keystore themselves and repeat the alias handling and locking. Offer a safe way to delete a key by alias that also tells the caller whether there was one.

The file comment describes the whole life of a key here: aliases are normalized, `createKeyIfAbsent` checks and generates under one static lock, and `getCipher` proves the cipher with a round trip. Nothing ends that life. The comment on `generateKey` says it is reached from `createKeyIfAbsent` only after `hasKey` returns false, so an alias that already holds a key keeps it. If the round trip in `getCipher` keeps failing for an alias, or a caller simply wants to retire a key, this class offers no next step. The rest of the program creates a key and then asks for its cipher under the same stored name, so removal should accept that same name.

A caller could open a `KeyStore` and delete the entry directly, but would then have to remember both the normalization and `LOCK`. Getting the first wrong targets a different name, and skipping the second lets a deletion land between another thread's check and its generation. I therefore want a static `deleteKeyIfPresent`, the counterpart of `createKeyIfAbsent`, which opens its own wrapper and does its check and deletion inside `synchronized (LOCK)`. The boolean answer needs the explicit check, because `deleteEntry` returns nothing that says whether an entry was there.

Two details need care. `hasKey` should receive the alias as the caller wrote it, since it normalizes by itself, while `deleteEntry` needs the normalized form. I don't want to normalize once and pass the result to both, because that rests on `KeyAliases.normalize` accepting its own output, which I would have to check. The other detail is that `hasKey` retries with a freshly loaded keystore, so I read `wrapper.keyStore` only after it returns rather than holding an earlier reference. For failures, I declare `IOException` next to `GeneralSecurityException`. `createKeyIfAbsent` passes everything through `sneakyThrow`, but a new method has no existing signature to protect, so the compiler may as well tell callers what opening the keystore can throw.

Take an alias that holds a key. Under the present lines there is no call that changes that. With the new method, the first call finds the key, deletes the entry and returns true; a second call with the same alias finds nothing, returns false and never reaches `deleteEntry`. A later `createKeyIfAbsent` for that alias should then generate a new key. That key is a different one, so data encrypted under the old key stays unreadable, and a `KeystoreAead` obtained earlier probably stops working too. This is the main hazard for callers, so the Javadoc has to state the data loss plainly.

A test on a device or emulator should create a key, delete it expecting true, confirm that `hasKey` is false, and delete again expecting false. It should also recreate the alias and check that ciphertext from the first key no longer decrypts, and that deleting one alias leaves another in place. The file comment speaks only of creating and looking up keys, so it has to mention deletion and the shared lock as well.

@@ -1,7 +1,8 @@
 /*
- * Creates and looks up AES-256-GCM keys in the Android Keystore. Key aliases are normalized
- * through KeyAliases before every keystore call, so generation and lookup use the same name.
- * createKeyIfAbsent checks for the key and generates it under one static lock. getCipher builds a
+ * Creates, looks up and deletes AES-256-GCM keys in the Android Keystore. Key aliases are
+ * normalized through KeyAliases before every keystore call, so generation, lookup and deletion use
+ * the same name. createKeyIfAbsent checks for the key and generates it under one static lock, and
+ * deleteKeyIfPresent checks for the key and deletes it under that same lock. getCipher builds a
  * KeystoreAead for an alias and proves it with an encrypt/decrypt round trip before returning it.
  * hasKey retries once with a freshly loaded keystore when the lookup throws NullPointerException.
  */
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Delete the key with the given alias from Android Keystore if it exists. Data encrypted with
+     * the key can't be decrypted afterwards, even if a new key is created under the same alias.
+     *
+     * @param keyAlias the alias of the key to delete
+     * @return {@code true} if a key is deleted, {@code false} if no key with the given alias
+     * exists.
+     */
+    public static boolean deleteKeyIfPresent(String keyAlias)
+            throws GeneralSecurityException, IOException {
+        AndroidKeyStoreWrapper wrapper = new AndroidKeyStoreWrapper();
+        // Shares the lock with createKeyIfAbsent, so a key is never deleted between its check and
+        // its generation.
+        synchronized (LOCK) {
+            // hasKey normalizes the alias itself, so it is given the alias as passed in.
+            if (!wrapper.hasKey(keyAlias)) {
+                return false;
+            }
+            // hasKey may have replaced the keyStore field, so it is read only now.
+            wrapper.keyStore.deleteEntry(KeyAliases.normalize(keyAlias));
+        }
+        return true;
+    }
+
+    /**
      * Does no existence check of its own. createKeyIfAbsent calls it only after hasKey returns
      * false while holding LOCK.
      */
